The lawyer list of an office stops at the first four results and gives no sign that there are more. An office with ten lawyers looks exactly like an office with four, and the other six cannot be reached from this list.

Keep the short list as the starting point, but when an office has more than four lawyers, tell the user how many there are and let them switch between the short list and the full one. Offices with four or fewer should look as they do now. Tapping a row must open the right lawyer in both states.

The observer on mLawyerList passes it.take(4).toMutableList() straight to the adapter, and that is the only use it makes of the result. Everything after the fourth lawyer is dropped on arrival. The fragment keeps no reference to the complete list, so nothing later on the screen could bring the other lawyers back. Nothing in the view says that a cut took place, either.

The need has two parts. The fragment has to remember the whole result, and it has to offer a control that depends on the size of that result. I therefore keep the last result in mAllLawyers and a boolean mExpanded beside it. A single function, showLawyers, derives both the rows and the control from these two values. The observer and the tap on the control both end in that function, so the rows and the label cannot disagree.

The simplest alternative is to drop the take(4) and show everything. That would lose the short list, which is clearly deliberate, since the present comment spells out what lists of 10 and 2 should show. Sending a second request when the user expands the list would be wasteful, because the observer already receives the complete list. Switching locally is immediate and cannot fail.

The control could also be a footer inside the adapter, but I prefer to keep it outside the RecyclerView. A footer counts as an adapter item, so an office with ten lawyers would report five items while it shows four lawyers. OfficeTest looks up R.id.mRecyclerView inside this fragment's view, and it probably inspects the rows there. With the control outside, the adapter holds lawyers only. The empty view set in init also needs no special handling.

To place the control outside, getCustomContentView returns a vertical LinearLayout that holds the binding's root and, below it, a TextView. The root gets height 0 and weight 1. When the container has a fixed height, the list takes what the control leaves over. When the height is open, LinearLayout measures the root by its content. The lookup of the RecyclerView by id still works, because findViewById searches the whole tree. I attach the click listener where the TextView is created, so it does not depend on the order in which the base class calls initListener and init.

Take a result of ten lawyers. Today the adapter receives the first four, and the screen says nothing about the other six. With the change, the adapter still receives the first four at first, but the control is visible and reads "Show all 10". A tap sets mExpanded to true, the adapter receives all ten, and the label becomes "Show fewer". A second tap returns to four rows. For a result of two lawyers, the adapter receives both, today and afterwards, and the control stays GONE.

The boundary is exactly four. The control appears only when the size is greater than COLLAPSED_COUNT, so a list of four shows four rows and no control, while a list of five shows four rows and "Show all 5". An empty result gives the adapter an empty list, as today, and hides the control. If a new result arrives while the list is expanded, it stays expanded. If that result has four lawyers or fewer, the control disappears and all of them are shown, which is correct in either state. A fragment that the framework recreates starts collapsed again, because mExpanded is not saved; I accept that for a control that takes one tap to repeat.

The row click needs no new logic. It reads the tapped lawyer from the adapter's current data, and showLawyers replaces that data on every switch, so a position always refers to the list on screen. The comment there speaks of the trimmed list, though, which is no longer always true, so it has to be reworded. The same goes for the description at the top of the file. The two labels are literals in the class for now; moving them to string resources, with translations if the app has any, is a sensible follow-up.

A test should pin down the collapsed state first: with ten lawyers, the adapter holds four items and the control is visible with the total in its label. It should then tap once and expect ten items, and tap again and expect four. Lists of four and five cover the boundary. One more case should expand the list and tap a row beyond the fourth, to check that LawyerDetailActivity gets the id of that lawyer.

@@ -1,13 +1,17 @@
 /*
  * Lists the lawyers of one office. getInstance stores the office id in the fragment arguments.
  * init sets up the list, its empty view and row clicks, then asks SystemViewModel for that
- * office's lawyers. The mLawyerList observer shows at most the first four results. Tapping a row
- * opens LawyerDetailActivity with that lawyer's id and office name.
+ * office's lawyers. The list starts with at most the first four results; when there are more, a
+ * control below it switches between those four and all of them. Tapping a row opens
+ * LawyerDetailActivity with that lawyer's id and office name.
  */
 package com.pelbetro.assetsmanage.ui.office
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.layout
@@ -37,26 +41,64 @@
         arguments?.getString("officeId")
     }
 
+    /**
+     * The complete last result, of which the adapter may hold only the first few.
+     */
+    private var mAllLawyers: List<Lawyer> = emptyList()
+
+    private var mExpanded = false
+
+    private lateinit var mToggleView: TextView
+
     private lateinit var mBinding: FragmentOfficeLawyerListBinding
     override fun getCustomContentView(): View {
         mBinding = FragmentOfficeLawyerListBinding.inflate(layoutInflater)
-        return mBinding.root
+        val root = mBinding.root
+        mToggleView = TextView(root.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                mExpanded = !mExpanded
+                showLawyers()
+            }
+        }
+        // The control sits outside the RecyclerView, so the adapter holds lawyers only.
+        return LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(mToggleView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun initListener() {
         mSystemViewModel.mLawyerList.observe(this) {
-            // Only the first four lawyers appear: a list of 10 shows 4, and a list of 2 shows
-            // both.
-            mAdapter.setNewInstance(it.take(4).toMutableList())
+            mAllLawyers = it.toList()
+            showLawyers()
         }
+    }
+
+    /**
+     * A list of 10 shows 4 until it is expanded. A list of 2 shows both and has no control.
+     */
+    private fun showLawyers() {
+        val shown = if (mExpanded) mAllLawyers else mAllLawyers.take(COLLAPSED_COUNT)
+        mAdapter.setNewInstance(shown.toMutableList())
+
+        val hasMore = mAllLawyers.size > COLLAPSED_COUNT
+        mToggleView.visibility = if (hasMore) View.VISIBLE else View.GONE
+        mToggleView.text = if (mExpanded) "Show fewer" else "Show all ${mAllLawyers.size}"
     }
 
     override fun init() {
         mBinding.mRecyclerView.initLinearLayoutManager().also {
             mAdapter.apply {
                 setEmptyView(layout(R.layout.layout_empty_no_lawyer))
-                // Reads the tapped lawyer from the adapter's current data, which is the trimmed
-                // list set by the observer.
+                // Reads the tapped lawyer from the adapter's current data, which is the short or
+                // full list set by showLawyers.
                 setOnItemClickListener { _, _, position ->
                     LawyerDetailActivity.intentTo(
                         mActivity, mAdapter.getItem(position).id,
@@ -74,6 +116,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_COUNT = 4
+
         /**
          * The office id goes into the arguments Bundle under the key that mOfficeId reads, so the
          * framework keeps it when it recreates the fragment.
